Every hand builds a report label in its constructor, but nothing ever puts that label on screen. It is never added to any group and never positioned, and nothing sets its text. clearAll hides a label that was never shown. There is no way for the table to show a short result or status line for a seat next to its cards.

A hand should be able to show a text centred on its row, above it by default or below it for seats where that fits better. It should also be able to hide the text and say whether it is shown. The text must stay clear of a raised card, survive clearAll, and move with the hand.

Today the constructor creates reportLabel through createDefaultLabel, sets its width to 0 and its alignment to Align.center, and then does nothing else with it. The label has no parent, so scene2d never draws it. The only other code that touches it is clearAll, which calls setVisible(false). Hiding a detached actor has no visible effect. The class comment does not mention the report at all. The setup is half done: the zero width with centred alignment looks meant for text centred on a point, but no point is ever chosen.

There is also placeReport. Despite its name, it moves cardGroup so that the group's origin lands on the stage origin, and it never touches reportLabel. The cards inside cardGroup are moved by layoutCards and alignTo to positions such as getX() - cardWidth / 2 + x and getY() - cardHeight / 2. Those are in the hand's parent coordinates, and that trick makes them land correctly. The row is therefore centred on the point (getX(), getY()) of the hand's parent. In the hand's own local coordinates, that point is (0, 0).

This tells me where the label belongs. If I add reportLabel directly to the hand, not to cardGroup, then local (0, 0) is the centre of the row. Because of the zero width and Align.center, a label placed at x = 0 centres its text on the row. It moves with the hand automatically, so layoutCards and alignTo need no extra work.

The alternative the code suggests is putting the label into cardGroup next to the cards. I reject that for two reasons. clearAll calls cardGroup.clearChildren(), which would detach the label every time a hand is emptied. The label would also share the stage-aligned coordinates that only hold after placeReport has run. As a direct child of the hand it is untouched by clearChildren and independent of placeReport. I will state that in the comment on placeReport, so nobody keeps thinking that method places the report.

For the vertical position, the resting row spans from -cardHeight / 2 to +cardHeight / 2 in local terms. A tapped card is probably lifted to 60 above the resting line, since Card computes hand.getY() - hand.cardHeight / 2 + 60 for it. So a raised card reaches cardHeight / 2 + 60. A small gap would put the text on top of a raised card. I will make the gap a field, reportGap, defaulting to 70 so the text clears a raised card with 10 to spare. A public setter changes it and repositions the label.

For seats where the space above the row is taken, a reportBelow flag flips the side. Above, the label's bottom edge sits at cardHeight / 2 + reportGap. Below, its top edge sits at -(cardHeight / 2 + reportGap), so its y is that minus the label's height. The gap is the same on both sides. That is more than the bottom strictly needs, since cards never go lower than the resting line, but one setting is easier to reason about.

The public surface is showReport(String), hideReport(), isReportShown(), setReportGap(float) and setReportBelow(boolean). Both setters reposition the label immediately, so a change made while text is shown takes effect at once. I keep the two values in fields without direct public access, because writing them straight would leave the label where it was.

showReport sets the text and resets the height to getPrefHeight(). It then positions the label and makes it visible. The height reset matters for the below placement, which subtracts the height. setText updates only the preferred size, and the height the label got at construction was sized for "Report". The width stays 0 on purpose, so the centring keeps working whatever the text length. positionReport is also called in the constructor, so a label shown later without a prior setter call is already placed correctly.

The label now starts hidden. Before, it was visible but detached, so nothing appeared on screen either way. Adding it visible would suddenly draw the placeholder "Report" over every seat. Hiding it before addActor keeps today's empty look until something calls showReport.

clearAll keeps its behaviour: it empties cardGroup and cards and hides the report, now through hideReport. I will fix its comment to mention that the label survives the clearChildren call, because that is the reason it lives on the hand.

Take an example with a card texture 140 high and scale 1.0, so cardHeight is 140, and the default gap of 70. Resting cards run from local -70 to 70, and a raised card probably reaches 130. Above the row, the label's bottom is at 140, clear of the raised card. In parent coordinates that is getY() + 140. With reportBelow set and a text whose preferred height is 40, the label's y is -140 - 40 = -180, so its top is 70 under the cards' bottom edge. Today, none of these calls exist and the label draws nowhere.

Some edge cases. An empty hand can still show a report, centred where its row would be, which suits a seat that has played out its cards. A hand whose cards are sent to another hand by alignTo keeps its own report where it was, because the report is tied to the hand and not to the cards. Calling showReport twice simply replaces the text. A test should check that after clearAll the label is still a child of the hand and isReportShown() is false. It should check that showReport places the label's y at cardHeight / 2 + the gap, and that setReportBelow(true) moves the label's top to minus that amount. It should also check that a new hand starts with the report hidden.

@@ -3,6 +3,8 @@
  * each sized from the cardImagePath(0) texture times scale. addCard ties a card to this hand,
  * which its raise and lower heights depend on; layoutCards spreads the cards in a centred row,
  * alignTo stacks them on another hand, and clearAll empties both the array and the group.
+ * A report label sits on the hand itself, centred on the row and kept above it or below it;
+ * showReport and hideReport control it.
  */
 package com.jalnetor.catte.table;
 
@@ -30,6 +32,11 @@
     Group cardGroup;
 
     public Label reportLabel;
+    // Distance from the row's resting edge to the report. Card raises a tapped card by 60, so 70
+    // keeps the text clear of a raised card with 10 to spare.
+    float reportGap = 70f;
+    // Above the row by default; below suits seats whose upper side is crowded.
+    boolean reportBelow = false;
 
     public Hand(float scale, Player owner) {
         this.owner = owner;
@@ -45,6 +52,11 @@
         reportLabel = createDefaultLabel("Report", getFont("Fonts/Saira_ExtraBold.fnt"));
         reportLabel.setWidth(0f);
         reportLabel.setAlignment(Align.center);
+        // The label is a direct child of the hand, not of cardGroup, so its coordinates are
+        // relative to the row's centre and clearChildren in clearAll leaves it in place.
+        reportLabel.setVisible(false);
+        addActor(reportLabel);
+        positionReport();
     }
 
     public void addCard(Card c) {
@@ -53,6 +65,44 @@
         // the card can be tapped.
         c.setHand(this);
         cardGroup.addActor(c);
+    }
+
+    /**
+     * Shows text centred on the row, over it or under it depending on reportBelow. The label is
+     * placed in this hand's own coordinates, so it follows the hand without help from layoutCards.
+     */
+    public void showReport(String text) {
+        reportLabel.setText(text);
+        // setText changes only the preferred size. The width stays 0 so Align.center keeps the
+        // text centred on x = 0, but the height must follow the new text for the below placement.
+        reportLabel.setHeight(reportLabel.getPrefHeight());
+        positionReport();
+        reportLabel.setVisible(true);
+    }
+
+    public void hideReport() {
+        reportLabel.setVisible(false);
+    }
+
+    public boolean isReportShown() {
+        return reportLabel.isVisible();
+    }
+
+    public void setReportGap(float gap) {
+        reportGap = gap;
+        positionReport();
+    }
+
+    public void setReportBelow(boolean below) {
+        reportBelow = below;
+        positionReport();
+    }
+
+    void positionReport() {
+        // The resting row spans -cardHeight / 2 to cardHeight / 2 around the hand's origin.
+        float edge = cardHeight / 2 + reportGap;
+        float y = reportBelow ? -edge - reportLabel.getHeight() : edge;
+        reportLabel.setPosition(0f, y);
     }
 
     /**
@@ -92,15 +142,17 @@
 
     public void placeReport() {
         // The stage origin converted into this hand's coordinates puts cardGroup's origin at stage
-        // (0,0) wherever the hand sits.
+        // (0,0) wherever the hand sits. The report label is a direct child of the hand, so this
+        // does not move it; positionReport places it.
         Vector2 p = stageToLocalCoordinates(new Vector2(0,0));
         cardGroup.setPosition(p.x, p.y);
     }
 
     public void clearAll() {
-        // The removed cards keep their reference to this hand.
+        // The removed cards keep their reference to this hand. The report label is not in
+        // cardGroup, so it survives and is only hidden.
         cardGroup.clearChildren();
         cards.clear();
-        reportLabel.setVisible(false);
+        hideReport();
     }
 }
